The about screen receives a "content" text with each newer version, but the handler throws it away. Tapping the version row with an update pending opens the download page straight away, so users never see what changed. They should see the notes and be able to confirm or cancel.

When the version JSON reports a number above the installed code, onResponse sets hasUpdate and posts HAS_UPDATE with the "content" string as the message object. In handleMessage that string goes into a local, content, that is never read. The only visible effect is the red dot. onClick on rl_version then calls openBrowser as soon as hasUpdate is true. The release notes the server already sends are fetched, parsed, sent to the main thread and then dropped.

I will keep the notes in a field, updateContent, set in handleMessage. The handler runs on the main looper and onClick also runs on the main thread, so this field needs no extra care. On a tap with hasUpdate set, the row shows an AlertDialog instead of opening the browser. The dialog uses the notes as its message, its positive button calls openBrowser, and its negative button just dismisses. I could have shown the notes in a TextView on the page, but the layout has no view for that. A confirm dialog fits the existing "tap to update" behaviour and needs no layout change. android.app.AlertDialog and DialogInterface work with any Activity context, so both are imported. The listener is written as an anonymous class, like the rest of the file.

There are two edge cases. hasUpdate is set on the OkHttp thread before the message is posted, so a tap can land before handleMessage stores the text. The server may also send no "content" at all, and fastjson's getString then returns null. In both cases updateContent is null or empty, and the tap falls back to the current behaviour of opening the browser directly. With no update the row still does nothing. The file header comment and the comment in onResponse both say a tap opens the browser, so both are reworded.

Take a server JSON with version 339 and content "fixes" against an installed code of 338. Today a tap opens the download page at once. After the change a tap shows "fixes" with 去下载 and 取消 buttons, and only 去下载 opens the page. With version 339 and no content, both the old and new code open the page directly. A test should pin the dialog case and that fallback.

@@ -2,12 +2,16 @@
  * About screen. It shows the installed version name and asynchronously fetches a version JSON file
  * from the application base URL. If the file's "version" number is greater than the installed
  * version code, it sets hasUpdate and posts HAS_UPDATE to a main-looper handler, which shows a red
- * dot. Tapping the version row opens the download page in a browser, but only after that flag is
- * set. The privacy row opens PrivacyActivity, and the title bar's left button closes the screen.
+ * dot and keeps the JSON's "content" text. Once that flag is set, tapping the version row shows the
+ * text in a dialog whose confirm button opens the download page in a browser; without any text the
+ * page opens directly. The privacy row opens PrivacyActivity, and the title bar's left button
+ * closes the screen.
  */
 package com.LanmeNex.AliYunSmart.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -87,7 +91,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case HAS_UPDATE:
-                    String content = (String) msg.obj;
+                    updateContent = (String) msg.obj;
                     redPointIV.setVisibility(View.VISIBLE);
                     break;
                 default:
@@ -101,6 +105,11 @@
      * the request or parsing fails, so the version row then does nothing.
      */
     private boolean hasUpdate = false;
+
+    /**
+     * Release notes of the newer version, stored by mHandler on the main thread.
+     */
+    private String updateContent;
 
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -108,10 +117,28 @@
         switch (v.getId()) {
             case R.id.rl_version:
                 if( hasUpdate ) {
-                    openBrowser();
+                    showUpdateDialog();
                 }
                 break;
         }
+    }
+
+    private void showUpdateDialog() {
+        if (updateContent == null || updateContent.isEmpty()) {
+            openBrowser();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("发现新版本")
+                .setMessage(updateContent)
+                .setPositiveButton("去下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBrowser();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -217,7 +244,7 @@
                 }
                 if (version > versionCode) {
                     // The flag is set before the message is posted, so by the time the red dot
-                    // appears, a tap on the row already opens the browser.
+                    // appears, a tap on the row already offers the download.
                     hasUpdate = true;
                     HandlerUtil.sendMessage(HAS_UPDATE, content, mHandler);
                 }
